Exactly one flavor check and one signal-state check should always hold, but a stored value that none of them names makes every check in its group false. A flavor stored as "FraLu" is then not even the default channel, and a signalState of "weak" is not reported as unknown, although a check for each case exists. Unrecognised flavors should count as the default channel, and unrecognised signal states as the unknown state. Recognised values must give the same answers as today, matching must stay exact and case-sensitive, and the other setting groups must keep their behaviour.

The flavor checks all go through the private helper flavor, which compares AppSettings.current.flavor with one fixed name. The signal checks do the same through state, which compares AppSettings.current.signalState. Both helpers only answer whether the stored string equals the given name. Neither of them notices that the stored string may equal none of the names in its group.

That gap matters most for two checks whose names promise a fallback. isDefaultChannel is true only when the flavor is literally "defaultChannel", and isUnknownState is true only when the signal state is literally "unknownState". Any other value without a check of its own fails these two as well. The header comment says so openly: a value that matches no name makes all checks of the group false. The comment on state even gives "weak" as an example that matches nothing. For a group with an explicit catch-all member, I consider that a fault in the logic and not a useful result.

Two inputs show it. With flavor set to "FraLu", isFraLu compares it with "fraLu" and returns false, and isDefaultChannel compares it with "defaultChannel" and returns false too, so the app has no flavor at all. With signalState set to "weak", isWeakNetwork is false because it expects "weakNetwork", and isUnknownState is false because it expects "unknownState". A screen that branches on these checks has nothing to fall back on.

The cleanest fix is to settle the effective value first and compare afterwards. Each helper reads the setting once and keeps it if it belongs to the set of names that have their own check. Otherwise it substitutes the fallback name, and then it compares as before. For "FraLu" the effective flavor becomes "defaultChannel", so isDefaultChannel returns true and isFraLu stays false. For "weak" the effective state becomes "unknownState", so isUnknownState returns true and isWeakNetwork stays false. The named checks themselves need no change, because they all pass through the helper.

I could instead define isDefaultChannel as the negation of all the other flavor checks, and isUnknownState likewise. That needs no set of names, but each call would then read the setting once per check. If the setting changed halfway through, the combined answer could describe neither the old value nor the new one. Reading the value into a local variable gives each check one consistent value to work with. It also keeps the rule in the helper, where the comparison already lives.

Another possibility is to ignore case, so that "FraLu" would satisfy isFraLu. I reject that, because the comment on flavor states that the comparison is exact, and a looser match would change what the named checks answer. It would not cure the actual problem either: "weak" would still match nothing. Falling back covers every unrecognised value, whatever the reason for the mismatch, and leaves the meaning of each specific name alone.

The sets leave out the fallback names on purpose. A stored "defaultChannel" is not in the flavor set, so it is replaced by "defaultChannel", which gives the same result as keeping it. The same holds for "unknownState". The cost of the sets is that each name now stands in two places, once in its check and once in the set. If someone adds a check and forgets the set, the new check is always false and the fallback answers for it. I state that next to both sets, and a test that goes through every check would expose the omission quickly.

The other groups stay as they are. Style, agreement channel, page style and theme are resolved by their own code and, as far as I can tell, have no member whose name marks it as a catch-all. Picking a fallback for them would mean inventing a product decision, whereas "defaultChannel" and "unknownState" already state one. The header comment has to make this distinction, since its present claim that an unmatched value makes every check false will no longer hold for flavor and signal state.

For callers, the only visible difference is that isDefaultChannel and isUnknownState can now be true for values where they are false today. The signal-enhance screen branches on checks such as isStrongSignal, isNoNetwork and isNormal and never asks for isUnknownState, so its branches get the same answers as before. Any code that calls isDefaultChannel still has to be checked, because it will now take its default branch for an unrecognised flavor. That is most likely what its author expects, but it is the one place where behaviour can shift.

Tests should first pin down the recognised values. For each of the eleven names in the flavor set and the ten in the signal set, its own check is true and every other check in the group, including the fallback, is false. The literal "defaultChannel" and "unknownState" must still satisfy only their own checks. These cases protect existing behaviour, and they also catch a name that is missing from a set or misspelled in it.

Next come the unrecognised values. With "FraLu" only isDefaultChannel may be true, and with "weak" only isUnknownState may be true, so that exactly one check holds in each group. One more case should switch AppSettings.current from "weak" to "weakNetwork" between two calls and expect the answer to move from isUnknownState to isWeakNetwork. The helpers must keep reading the setting on every call, and only the sets of names may be fixed once.

@@ -4,7 +4,9 @@
  * signal state. FeatureToggle also reads two settings flags and the channel from AppInfo. Every
  * check reads the setting when it is called, so a change to AppSettings.current shows up at the
  * next call. Within each group the names differ, so at most one check of a group is true at a
- * time; a value that matches no name makes them all false.
+ * time. For flavor and signal state, a value that matches no name counts as "defaultChannel" or
+ * "unknownState", so one check of these two groups is always true. In the other groups such a
+ * value makes all checks false.
  */
 package unnamed
 
@@ -15,8 +17,14 @@
 private fun style(name: String) = AppSettings.current.style == name
 /**
  * This is an exact, case-sensitive comparison, so "Oppo" does not satisfy isOppo.
+ * It is made against the flavor in effect: a stored value that is not in namedFlavors counts as
+ * DEFAULT_FLAVOR, so the app never runs without any flavor.
  */
-private fun flavor(name: String) = AppSettings.current.flavor == name
+private fun flavor(name: String): Boolean {
+    val stored = AppSettings.current.flavor
+    val effective = if (stored in namedFlavors) stored else DEFAULT_FLAVOR
+    return effective == name
+}
 
 fun looksClearTool() = style("clearTool")
 fun looksHomeVideo() = style("homeVideo")
@@ -32,7 +40,8 @@
 fun looksWifiTool() = style("wifiTool")
 
 fun isAiLe() = flavor("aiLe")
-fun isDefaultChannel() = flavor("defaultChannel")
+/** True for "defaultChannel" itself and for every flavor that has no check of its own. */
+fun isDefaultChannel() = flavor(DEFAULT_FLAVOR)
 fun isEssntialPhone() = flavor("essntialPhone")
 fun isFraLu() = flavor("fraLu")
 fun isHandJean() = flavor("handJean")
@@ -43,6 +52,27 @@
 fun isOppo() = flavor("oppo")
 fun isTechao() = flavor("techao")
 fun isXianchang() = flavor("xianchang")
+
+/** The flavor in effect when the stored one is not in namedFlavors. */
+private const val DEFAULT_FLAVOR = "defaultChannel"
+
+/**
+ * Every flavor with a check of its own, apart from DEFAULT_FLAVOR. A new flavor check needs its
+ * name here as well, otherwise it is never true.
+ */
+private val namedFlavors = setOf(
+    "aiLe",
+    "essntialPhone",
+    "fraLu",
+    "handJean",
+    "jiaJiao",
+    "meiGui",
+    "miLuo",
+    "mijia",
+    "oppo",
+    "techao",
+    "xianchang"
+)
 
 /** Agreement-dialog variant (setting agreementChannel). */
 object ChannelHelper {
@@ -80,11 +110,35 @@
 
 /** Look of the signal-enhance screen (setting signalState). */
 object SignalStateChecker {
+    /** The state in effect when the stored one is not in namedStates. */
+    private const val UNKNOWN_STATE = "unknownState"
+
     /**
-     * Each check is true only for its own signalState name. For example, "weak" matches none of
-     * these, not even isWeakNetwork.
+     * Every state with a check of its own, apart from UNKNOWN_STATE. A new state check needs its
+     * name here as well, otherwise it is never true.
      */
-    private fun state(name: String) = AppSettings.current.signalState == name
+    private val namedStates = setOf(
+        "enhanced",
+        "normal",
+        "securityRisk",
+        "slowNetwork",
+        "strongSignal",
+        "weakNetwork",
+        "mediumSignal",
+        "checkingSpeed",
+        "highRisk",
+        "noNetwork"
+    )
+
+    /**
+     * The comparison is exact, and a signalState that is not in namedStates counts as
+     * UNKNOWN_STATE. For example, "weak" satisfies isUnknownState, not isWeakNetwork.
+     */
+    private fun state(name: String): Boolean {
+        val stored = AppSettings.current.signalState
+        val effective = if (stored in namedStates) stored else UNKNOWN_STATE
+        return effective == name
+    }
     fun isEnhanced() = state("enhanced")
     fun isNormal() = state("normal")
     fun isSecurityRisk() = state("securityRisk")
@@ -94,7 +148,8 @@
     fun isMediumSignal() = state("mediumSignal")
     fun isCheckingSpeed() = state("checkingSpeed")
     fun isHighRisk() = state("highRisk")
-    fun isUnknownState() = state("unknownState")
+    /** True for "unknownState" itself and for every state that has no check of its own. */
+    fun isUnknownState() = state(UNKNOWN_STATE)
     fun isNoNetwork() = state("noNetwork")
 }
 
